The snap approach uses the decay as soon as its travel equals the offset, so a fling that only just gets there spends its last pixels almost at a standstill, and the configured animation spec never gets a say. Let whoever builds a fling behavior ask for extra reach, in pixels, before the decay is chosen; otherwise the animation spec should run. An infinite amount should mean the spec is always used, and negative or NaN amounts should be refused. Existing three-argument construction, from Kotlin or Java, must behave as today, and equality and hashing must respect the setting.

The choice between the two approaches is a single comparison in animateApproach. It takes the distance the decay would travel from zero at the given velocity, compares it with the absolute offset, and uses the decay when the distance is greater or equal. Otherwise it uses the behavior's animationSpec. Nothing in the constructor adds a margin to that comparison: a behavior carries flingConfig, decay and animationSpec, and none of them says how much reach is enough.

The weak spot is the boundary. A decay slows down towards its target, so when its travel is equal to the offset or a few pixels more, the end of the approach is covered at a velocity close to zero. On screen that is a list creeping into position. One pixel less travel and the same gesture is handed to the animation spec, which the caller has chosen. The present rule asks only whether the decay gets there, not whether it gets there with anything in hand.

I want this to be a setting of the behavior, because how much creep is acceptable depends on the decay and on the layout that the caller configures. The smallest useful setting is a distance: the decay must travel the offset plus a margin. I call it decayMargin and give it a default of zero, so the comparison for an unconfigured behavior is against the offset plus zero, which is the same float as the offset itself.

A multiplier on the offset is the obvious alternative. I prefer a distance, since the slow tail is about the last pixels and does not grow simply because the offset is larger. A switch that forces one approach is the other candidate, but forcing the decay would allow it to stop short of the offset, which the current rule takes care to avoid. Forcing the animation spec needs no separate switch: an infinite margin gives a threshold that no finite decay distance can meet.

Taking a decay that travels 205 for an offset of 200, the present test is 205 >= 200, so the decay is picked. With a margin of 20 the threshold becomes 220, 205 falls short, and the animation spec is used. A decay that travels 300 for the same offset still clears 220 and keeps the decay. With no margin given, both cases stay with the decay, and a travel of 150 still goes to the animation spec as it does now.

The margin has to be sane for this to hold. A negative value would lower the threshold below the offset and pick a decay that cannot finish the approach, so construction refuses it with an IllegalArgumentException through require. Writing the condition as decayMargin >= 0.0f also rejects NaN, because any comparison with NaN is false. Without that check a NaN margin would silently disable the decay, which is better asked for openly with infinity.

I move the comparison into a small private function on the behavior, next to the margin it reads. It takes absolute values of both the travel and the offset before adding the margin, so a backwards fling with travel of -300 and an offset of -200 is judged exactly like its forward twin. Adding the margin to a signed offset would be a real mistake here, since it would shrink the threshold for negative offsets. animateApproach keeps its signature and reads the setting from the behavior it is already given.

Construction needs care for compatibility. A trailing parameter with a default is enough for Kotlin source, but Java callers and already compiled code look for the three-argument constructor. Marking the constructor with JvmOverloads keeps that one available. It also generates nothing shorter, as the first three parameters have no defaults.

Equality has to take the margin into account, otherwise two behaviors that choose different approaches would count as equal, and code that skips replacing an equal behavior would probably keep the old margin. I compare the bits of the two floats and hash the same bits. Plain float comparison treats 0.0 and -0.0 as equal while their hashes differ, and -0.0 does pass the constructor check, so using bits on both sides keeps the two methods consistent. The cost is that those two zeros make unequal behaviors, which is harmless.

For hashing I put the margin first and not last. The bits of 0.0f are 0, and 0 times 31 plus the animation spec's hash is just that hash, which is the value the calculation starts from today. A behavior built without a margin therefore hashes to the same number as before. Appending the margin at the end would multiply the old value by 31 and change it for everyone, for no gain. The comments that speak of three fields have to say four.

A test should pin the boundary: with an offset of 200 and a margin of 20, travel of 220 picks the decay and travel of 219 picks the animation spec, in both directions. It should also check that a zero margin keeps equality as sufficient, that an infinite margin always gives the animation spec for a finite travel, that -1 and NaN are refused at construction, and that behaviors differing only in the margin are unequal while two with the same margin are equal and hash alike. What remains to be checked is that the snap body reaches animateApproach with the behavior it belongs to, which is probably so given that the function takes the behavior as its first parameter.

@@ -1,16 +1,34 @@
 /*
  * Implements a snapping fling. fling delegates to snapForVelocity with no-op callbacks, and
  * snapForVelocity runs snap and turns its result into leftover velocity. animateApproach picks
- * between the decay and the animation spec. Equality and hashing cover all three configuration
- * fields.
+ * between the decay and the animation spec, and decayMargin sets how far past the offset the decay
+ * has to reach before it is picked. Equality and hashing cover all four configuration fields.
  */
 package unnamed
 
-class FlingBehaviorImpl(
+/**
+ * A decay that only just reaches the offset covers the last pixels very slowly. decayMargin is the
+ * extra distance, in pixels, that the decay has to travel beyond the offset before it is used for
+ * the approach. Any fling with less reach than that is approached with animationSpec.
+ *
+ * The default of 0 accepts every decay that reaches the offset. Float.POSITIVE_INFINITY turns the
+ * decay approach off, so that animationSpec is always used. Negative values and NaN are refused
+ * with an IllegalArgumentException.
+ */
+class FlingBehaviorImpl @JvmOverloads constructor(
     val flingConfig: SnapLayoutInfo,
     val decay: DecayConfig,
-    val animationSpec: AnimationConfig
+    val animationSpec: AnimationConfig,
+    val decayMargin: Float = 0.0f
 ) : FlingStrategy {
+
+    init {
+        // A negative margin would pick a decay that stops short of the offset. NaN fails the
+        // comparison as well.
+        require(decayMargin >= 0.0f) {
+            "decayMargin must be zero or more, was $decayMargin"
+        }
+    }
 
     override suspend fun fling(scope: ScrollContext, velocity: Float): Float {
         return snapForVelocity(scope, velocity, ScrollCallbacks.NONE)
@@ -52,11 +70,22 @@
         return remainingVelocity
     }
 
+    /**
+     * Tells whether the decay alone, started at velocity, travels the offset plus decayMargin.
+     * Only distances are compared, so both fling directions are judged alike.
+     */
+    private fun decayCovers(offset: Float, velocity: Float): Boolean {
+        val travel = Math.abs(DecayMath.targetValue(decay, 0.0f, velocity))
+        return travel >= Math.abs(offset) + decayMargin
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is FlingBehaviorImpl) {
             if (other.animationSpec == animationSpec &&
                 other.decay == decay &&
-                other.flingConfig == flingConfig
+                other.flingConfig == flingConfig &&
+                // Bits, as in hashCode, so that 0.0 and -0.0 are told apart in both places.
+                other.decayMargin.toBits() == decayMargin.toBits()
             ) {
                 return true
             }
@@ -65,11 +94,15 @@
     }
 
     /**
-     * Combines the same three fields as equals with the 31-multiplier pattern, so equal behaviors
-     * hash alike.
+     * Combines the same four fields as equals with the 31-multiplier pattern, so equal behaviors
+     * hash alike. The margin comes first because the bits of its default are 0, which leaves the
+     * hash of a behavior without a margin to the other three fields.
      */
     override fun hashCode(): Int {
-        var result = animationSpec.hashCode()
+        var result = decayMargin.toBits()
+
+        result *= 31
+        result += animationSpec.hashCode()
 
         result *= 31
         result += decay.hashCode()
@@ -80,7 +113,8 @@
     }
 
     companion object {
-        // Picks the decay-based approach when the decay alone reaches the offset, else the animation spec.
+        // Picks the decay-based approach when the decay alone reaches the offset with the behavior's
+        // decayMargin to spare, else the animation spec.
         @JvmStatic
         suspend fun animateApproach(
             behavior: FlingBehaviorImpl,
@@ -96,8 +130,10 @@
             }
             val decay = behavior.decay
             // Example: if the decay from this velocity would travel 300 and the offset is 200, the
-            // decay approach is used. If it travels only 150, the animation spec is used.
-            val approach = if (Math.abs(DecayMath.targetValue(decay, 0.0f, velocity)) >= Math.abs(offset)) {
+            // decay approach is used with a margin of 0. If it travels only 150, the animation spec
+            // is used. With a margin of 120 the decay would have to travel 320, so the animation
+            // spec is used for a travel of 300 too.
+            val approach = if (behavior.decayCovers(offset, velocity)) {
                 tm9(9, decay)
             } else {
                 e7b(21, behavior.animationSpec)
